The shop report page handles failures poorly. If it is opened without the shop ID extras, it crashes while reading the intent. When validation fails, one combined prompt asks the user to either pick a type or enter content, so they cannot tell which one is missing. A failed submission with no reason from the server shows the literal text "null". A user who taps submit again while a report is still pending can send the same report twice. Each of these cases should give a clear, specific message instead, and a failed report should leave the page ready to retry.

The page reads its shop data in init by calling getIntent().getExtras() and chaining getString and getLong onto the result. A comment there already says the intent must carry the extras because getExtras returns null otherwise. So the code knows about the failure and only documents it. If any caller opens the page with a bare intent, the page dies with a NullPointerException before the user sees anything. The one caller I know of, a shop info fragment, probably passes both extras. Even so, a page that crashes on bad input is worse than one that says what is wrong and closes.

For init, I want to read the Bundle once. If it is null or has no "shopId" key, the page shows a short toast saying the shop information is missing and calls finish, then returns. I check containsKey for "shopId" rather than testing shopId for zero afterwards. getLong falls back to 0 when the key is absent, and that would otherwise quietly send a report against shop 0. I leave "shopName" optional, as it effectively is today: getString returns null for a missing name and the name view just shows nothing. Bundle is already imported for onCreate, so no new import is needed. init probably runs from the base class before the views are bound. After finish, the remaining build steps only look up views, set a null text and attach listeners, which is harmless.

The second weakness is in onClick. The test is reportReason.equals("") || reportType == -1, and both failures share one toast, "请选择举报类型或输入举报内容". Someone who has not picked a type and someone who picked "other" and left the box blank get the same advice. I want two separate prompts. When reportType is still -1 the toast says "请选择举报类型". When a type is chosen but the reason is empty it says "请输入举报内容". I turn the file's if / else layout into an if / else if / else. The type-4 step that copies the trimmed text from reasonEdit still runs first, so its result decides which branch applies.

Two examples show the difference. With nothing checked, a tap today shows the combined prompt. Afterwards it shows only "请选择举报类型". With type 4 and a box holding three spaces, the reason trims to "". Today that also gives the combined prompt. Afterwards it gives "请输入举报内容", which names the actual problem. In both cases nothing is sent, exactly as before.

The third weakness is in the handler's -1 branch. It shows String.valueOf(temp.obj). An existing comment points out that this avoids a crash by turning null into the text "null". That is not a crash, but a toast reading "null" tells the user nothing, and an empty or whitespace-only string gives a blank toast. I want a default failure text, "举报失败，请稍后重试", used whenever obj is null or blank after trimming. I trim only for the emptiness check and show a non-blank server message unchanged, so existing server texts reach the user exactly as they do now. I keep the default text in a private constant so the fallback has one obvious home.

The fourth weakness is repeated submission. Nothing stops a user who sees no immediate response from tapping submit again. Each tap that passes validation calls shopApi.submitFeedback, so one shop could get two or three identical reports. On this page that matters more than usual, because each report counts against a shop. I disable submitButton just before the call. On success the handler already finishes the page, so the button never needs enabling again.

The disabled button has to be enabled again on every path that does not close the page. The -1 branch does this before its toast. I also add a default branch that only enables the button. ShopBusiness probably replies with 0 and -1 only. If it ever sends another code, the user should still be able to retry rather than sit at a dead button. I deliberately show no toast there, because I do not know what such a code would mean, and ignoring it matches today's behaviour apart from the button.

I considered doing the validation split purely in the layout, for example by disabling submit until a type is checked. That would need listener changes for all four radio buttons and a text watcher on reasonEdit, just to replace two toasts. It would also hide why the button is unavailable, so explicit messages on tap are simpler. I also considered wrapping submitFeedback in a try/catch to re-enable the button. I cannot tell from here whether it throws synchronously, and guessing would only add noise.

Declaring the local message string inside the -1 case without braces is legal Java, since the default branch never reads it. It keeps the handler in the same brace-less case style as the rest of the switch. The 0 branch stays exactly as it is: same toast and the same finish call.

Two comments become false and need rewriting. The header comment says message -1 "shows obj as text" and describes onClick's checks as a single combined test. I update it to mention the missing-ID toast, the separate prompts, the disabled button and the default failure text. The init comment claiming the intent "must" carry the extras also goes, replaced by one that explains the early close. The comment above the validation check is replaced too. Its "spaces trims to \"\"" example still holds, but it now belongs to the second branch.

Edge cases worth noting: a reason set by types 1 to 3 comes from string resources and is probably never empty, so in practice the "请输入举报内容" prompt only appears for type 4. Switching from a preset type to type 4 still behaves as before, because onClick overwrites reportReason from the box before any check. If the page is destroyed while a report is pending, the late reply probably never reaches the button, because queued messages are dropped on destroy.

A test should pin down several behaviours. Launching the page with no extras, or with extras lacking "shopId", closes it with the missing-information toast and never touches ShopBusiness. Tapping submit with nothing checked shows the type prompt, and type 4 with a blank box shows the content prompt. After a valid tap the button is disabled. A -1 message with null obj shows the default failure text and re-enables the button, while a -1 message with a real server string shows that string untouched.

@@ -1,9 +1,12 @@
 /*
- * Lets the user report a shop. The shop name and ID arrive as intent extras, and a radio group
- * picks the report type and reason. The submit button sends them through
- * ShopBusiness.submitFeedback. The listener keeps reportType and reportReason in step with the
- * checked button, and onClick checks both before sending. The reply comes back on the handler:
- * message 0 shows a success toast and closes the page, and message -1 shows obj as text.
+ * Lets the user report a shop. The shop name and ID arrive as intent extras; when the ID is
+ * missing the page shows a toast and closes instead of crashing. A radio group picks the report
+ * type and reason. The submit button sends them through ShopBusiness.submitFeedback. The listener
+ * keeps reportType and reportReason in step with the checked button, and onClick checks both
+ * before sending, with a separate prompt for a missing type and for an empty reason. The button
+ * stays disabled while a report is in flight. The reply comes back on the handler: message 0
+ * shows a success toast and closes the page, and message -1 shows obj as text, or a default
+ * failure text when obj is null or blank, and enables the button again.
  */
 package com.misavan.jiebuy.ui.activitys.shop;
 
@@ -43,6 +46,10 @@
    */
   private String reportReason = "";
   /**
+   * 举报失败且未返回原因时的默认提示
+   */
+  private static final String DEFAULT_FAILURE_MESSAGE = "举报失败，请稍后重试";
+  /**
    * 商家api
    */
   private ShopBusiness shopApi = new ShopBusiness();
@@ -75,9 +82,19 @@
           finish();
           break;
         case -1 :
-          // String.valueOf turns a null obj into the text "null" instead of throwing.
-          Toast.makeText(getApplicationContext(), String.valueOf(temp.obj), Toast.LENGTH_SHORT)
-              .show();
+          // Lets the user try again after a failed submission.
+          submitButton.setEnabled(true);
+          // A null or blank obj would show as "null" or an empty toast, which tells the user
+          // nothing, so the default failure text stands in for it. A real reason is shown as is.
+          String message = temp.obj == null ? "" : String.valueOf(temp.obj);
+          if (message.trim().equals("")) {
+            message = DEFAULT_FAILURE_MESSAGE;
+          }
+          Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+          break;
+        default :
+          // Any other reply still ends the request, so the button must not stay disabled.
+          submitButton.setEnabled(true);
           break;
       }
     }
@@ -122,10 +139,16 @@
   protected void init() {
 
     title = "举报店铺";
-    // The intent must carry the shopName and shopId extras, because getExtras returns null when it
-    // has none.
-    shopName = getIntent().getExtras().getString("shopName");
-    shopId = getIntent().getExtras().getLong("shopId");
+    // Without a shop ID there is nothing to report, so the page explains that and closes instead
+    // of crashing on a null Bundle or sending a report for shop 0 (getLong's default).
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey("shopId")) {
+      Toast.makeText(getApplicationContext(), "商家信息缺失，无法举报", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    shopName = extras.getString("shopName");
+    shopId = extras.getLong("shopId");
   }
 
   /**
@@ -138,12 +161,19 @@
     if (reportType == 4) {
       reportReason = reasonEdit.getText().toString().trim();
     }
-    // Blocks submission when no type is checked (reportType is still -1) or the reason is empty.
-    // For example, type 4 with a box holding only spaces trims to "" and is rejected.
-    if (reportReason.equals("") || reportType == -1) {
-      Toast.makeText(getApplicationContext(), "请选择举报类型或输入举报内容", Toast.LENGTH_SHORT).show();
+    // Blocks submission when no type is checked (reportType is still -1), with its own prompt.
+    if (reportType == -1) {
+      Toast.makeText(getApplicationContext(), "请选择举报类型", Toast.LENGTH_SHORT).show();
+    }
+    // Blocks submission when the reason is empty. For example, type 4 with a box holding only
+    // spaces trims to "" and is rejected.
+    else if (reportReason.equals("")) {
+      Toast.makeText(getApplicationContext(), "请输入举报内容", Toast.LENGTH_SHORT).show();
     }
     else {
+      // Stops a second tap from sending a duplicate report while this one is pending; the handler
+      // enables the button again when the report fails.
+      submitButton.setEnabled(false);
       shopApi.submitFeedback(handler, getApplicationContext(), reportType, reportReason, shopId);
     }
   }
